The landing screen is hard to diagnose when something does not match. If a translated privacy and terms sentence lacks one of its link titles, the screen fails with a bare index error that never says which title or sentence is at fault. A view model state that fits neither layout mode is ignored silently. Both cases should leave a clear log entry, with the screen's behaviour otherwise unchanged.

The terms link is placed by searching the formatted sentence for the title with `indexOf`, and the result goes straight into `setSpan`. Nothing checks that the title was found. When a translation changes the wording in the sentence but not in the title, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` that only speaks of positions. Whoever reads that stack trace still has to work out which string resource is wrong, and in which language.

Take the title "Terms of Use", which has 12 characters, and the sentence "You accept the Terms of Service and Privacy Policy". Today `termsStart` is -1, `termsEnd` is 11, and `setSpan` rejects the negative start. With the new lines the same exception still follows, but an error entry quoting "Terms of Use" and the whole sentence comes first. If the sentence does contain "Terms of Use", nothing is logged and the span lands where it does now. I check both titles before the first `setSpan` call, because a missing terms title would otherwise throw before a missing privacy title could be reported. The `in` check is case-sensitive, just like `indexOf`, so the two cannot disagree.

I considered skipping the span when its title is missing. That would keep the screen alive, but it would show a legal sentence with a dead link, which is a product decision and not a diagnostic one. Replacing the exception with a more descriptive one would change what a crash report groups on. Logging and then letting `setSpan` fail as before is the narrowest option. Quoting the sentence also reveals the language, so I do not need to read the locale separately.

The second gap is in the state observer, where a state that matches neither mode passes without a trace. The activity creates this fragment through its two factories for the gated states and through the plain constructor for every other state, so the fragment can probably be on screen while such a state is current. The views then keep whatever they last had, which looks like a missed update. Some of these states are probably normal, for instance while sign-in finishes, so I log them at debug level and not as errors. I log only the class name of the state, since its full text might carry account details that do not belong in a log.

A test should pin down that a sentence without the terms title produces one error entry naming that title before the exception, and that a sentence lacking both titles produces two. It should also check that a sentence with both titles logs nothing. For the observer, a state outside the two modes should give one debug entry with its class name and leave the heading text as it was. I use the platform `Log` class, so the only supporting pieces are its import and a private tag in the companion object, and the factories keep their signatures.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,18 @@
         // text appears.
         var termsStart = privacyPolicyAndTerms.indexOf(termsOfUse)
         val termsEnd = termsStart + termsOfUse.length
+
+        // A title that is missing from the sentence gives a start of -1, and setSpan then throws
+        // without naming the title. Both titles are checked before the first setSpan call, so a
+        // single failure reports every missing title.
+        for (title in listOf(termsOfUse, privacyPolicy)) {
+            if (title !in privacyPolicyAndTerms) {
+                Log.e(TAG,
+                      "Link title \"$title\" does not occur in the privacy and terms sentence " +
+                          "\"$privacyPolicyAndTerms\"")
+            }
+        }
+
         spannableString.setSpan(termsClickableSpan,
                                 termsStart,
                                 termsEnd,
@@ -155,6 +168,12 @@
                 binding.heading.text = getString(R.string.headline_sign_in)
                 binding.signInOrSignUp.text =
                     getString(R.string.button_switch_to_sign_up)
+            } else {
+                // Some states may have no layout of their own here, so this is not an error. Only
+                // the class name is logged, because a state's contents may include account details.
+                Log.d(TAG,
+                      "State ${it.javaClass.simpleName} is neither LandingState nor " +
+                          "EmailSignInState, views left unchanged")
             }
         }
 
@@ -209,6 +228,11 @@
      */
     companion object {
         /**
+         * Log tag for the diagnostics of this screen.
+         */
+        private const val TAG = "LandingFragment"
+
+        /**
          * The landing page shown when a feature needs an account (for example a bookmark or a
          * trip).
          */
